The compass CTA can only appear for clicks whose source is feed or video_feed, so a launching surface with any other click source cannot get it, even with COMPASS_CTA_ENABLED set. Let the launching intent name further accepted click sources in a string list extra called COMPASS_CTA_ADDITIONAL_CLICK_SOURCES. Intents without that extra must behave as today, and the existing offer and MIIAB exclusions must still apply.

When COMPASS_CTA_ENABLED is true, the loader reads iab_click_source and compares it with two literals, video_feed and feed. The result goes into fromFeed, which is the first operand of the condition that adds CompassCtaExtension. A surface that sends any other source therefore fails there, whatever else it puts in the intent. The enabling flag is under the launcher's control, but the set of sources is not, so each new surface needs a change to this class before it can show the CTA.

I want the intent to carry the additional sources, because everything else this condition consults already comes from intent extras. Adding a third literal would help one surface and leave the next one in the same position. Dropping the source check would be worse: an intent that sets the flag with an unrelated source adds nothing today, and it would suddenly gain a CTA. I also prefer the list to extend the two built-in sources instead of replacing them. A launcher then does not have to repeat feed and video_feed, and one that wants no CTA for those clicks can leave COMPASS_CTA_ENABLED unset.

The decision now has three steps: reject a null source, accept the two built-in ones, then consult the list. That reads better as a small private method, isCompassCtaSource, than as one long expression. The local name fromFeed would become misleading once other surfaces qualify, so I rename it to sourceQualifies. The rest of the condition stays: a shop-now offer id, is_offer_like_ads, an offer_view_id or MIIAB_ENABLED still blocks the CTA, even for a source named in the list.

Take COMPASS_CTA_ENABLED true, no offer extras, MIIAB off and iab_click_source set to "stories". Under the present lines both equals calls return false, so fromFeed is false and nothing is added. With the new lines and a list holding "stories", contains returns true and the extension is added; without the list, the result is still false. With "video_feed" and no list, both versions give true. A null source gives false in both, and I check it before touching the list, so a null entry there cannot make a missing source qualify. An empty list behaves like an absent one, and matching is exact, so "Stories" does not match "stories".

A test should pin down those cases: a listed source adds the extension, an unlisted one does not, feed and video_feed work with and without the list, and a null source never qualifies. It should also combine a listed source with each exclusion in turn and expect no compass CTA. CompassCtaExtension receives all the intent's extras, so the new list reaches it as well; it probably ignores keys it does not know, but that still has to be checked.

@@ -243,13 +243,13 @@
 
                 if(intent.getBooleanExtra("COMPASS_CTA_ENABLED", false)) {
                     String clickSource = intent.getStringExtra("iab_click_source");
-                    // Only feed and video_feed click sources qualify; a null source fails without
-                    // calling equals.
-                    boolean fromFeed = clickSource != null && (clickSource.equals("video_feed") || clickSource.equals("feed"));
+                    // Feed and video_feed click sources qualify, and so does any source that the
+                    // intent itself lists as an additional one.
+                    boolean sourceQualifies = IntentExtensionsLoader.isCompassCtaSource(intent, clickSource);
                     // Beyond MIIAB's exclusions, this CTA is also skipped whenever the MIIAB flag
                     // is set, even if MIIAB itself was excluded. Example: a video_feed click with
                     // no offer extras and MIIAB off adds it.
-                    if(fromFeed && intent.getStringExtra("shop_now_iab_offer_id") == null && !intent.getBooleanExtra("is_offer_like_ads", false) && intent.getStringExtra("offer_view_id") == null && !intent.getBooleanExtra("MIIAB_ENABLED", false) && intent.getExtras() != null) {
+                    if(sourceQualifies && intent.getStringExtra("shop_now_iab_offer_id") == null && !intent.getBooleanExtra("is_offer_like_ads", false) && intent.getStringExtra("offer_view_id") == null && !intent.getBooleanExtra("MIIAB_ENABLED", false) && intent.getExtras() != null) {
                         Bundle compassCtaExtras = intent.getExtras();
                         this.extensions.add(new CompassCtaExtension(compassCtaExtras));
                     }
@@ -283,6 +283,25 @@
     }
 
     /**
+     * Tells whether a click from the given source may add the compass CTA. The feed and video_feed
+     * sources always qualify; the launching intent can name further ones in the string list extra
+     * COMPASS_CTA_ADDITIONAL_CLICK_SOURCES. Matching is exact, and a null source never qualifies.
+     */
+    private static boolean isCompassCtaSource(Intent intent, String clickSource) {
+        if(clickSource == null) {
+            return false;
+        }
+
+        if(clickSource.equals("video_feed") || clickSource.equals("feed")) {
+            return true;
+        }
+
+        // Null when the extra is absent, which leaves only the two built-in sources.
+        ArrayList additionalSources = intent.getStringArrayListExtra("COMPASS_CTA_ADDITIONAL_CLICK_SOURCES");
+        return additionalSources != null && additionalSources.contains(clickSource);
+    }
+
+    /**
      * Clears base state, then drops the shared instance so the next getInstance creates a new
      * loader.
      */
